SalesTypeVO can report an average price that contradicts its own money and area. When either figure is set or corrected, the price keeps its previous value, or zero on a fresh record, unless the caller also works out and sets a new one. We want the price to match the figures after either changes: money over area, two decimals, half-even, and zero when the area is zero or a figure is missing. A price that was deliberately set to something other than what the figures give must survive later changes to them. Setting the price directly must keep working as today.

The record holds three figures that belong together, namely money, area and the average price, but its setters treat them as unrelated. setMoney assigns money and nothing else, setArea assigns area and nothing else, and setAveragePrice assigns whatever it receives. The comment above AVERAGEPRICE says so openly: setting money or area does not update the price, so the three agree only if the caller keeps them in step. That moves a rule of this record onto everyone who touches it, and forgetting it gives a wrong number with no sign that it is wrong.

Take a record with money 500000, area 100 and average price 5000.00. A correction calls setMoney with 450000. Under the present lines getAveragePrice still returns 5000.00, while the figures beside it now say 4500. Under the new lines the same call leaves the price at 4500.00. If the area is then corrected to 90, the price moves again, to 5000.00, which is right for 450000 over 90.

A fresh record shows the other face of the same fault. The price starts at zero, so setting money to 1000000 and area to 120 leaves it at zero today, and a unit price of nothing sits beside a million in sales. With the change, the first call finds an area of zero and keeps the price at zero, and the second brings it to 8333.33. The order of the two calls does not matter, because each of them works from both figures as they then stand.

The arithmetic is not mine to invent. SalesTypeDomain already sets the average price to money divided by area at two decimals with half-even rounding, and to zero when the area is zero. I use exactly that rule, so when it sets the money, the area and then its own price, it ends with the same value it gets today.

The simplest fix would be to have getAveragePrice compute the quotient and ignore the stored field. I reject that because setAveragePrice is public and its argument would silently stop mattering. A price that somebody chose to state differently would vanish, and if the persistence layer reads fields directly, which I would have to check, the stored value would stay stale anyway. Keeping the field correct at the time of the change serves both ways of reading it.

The next simplest fix is to recompute in setMoney and setArea unconditionally. That also discards a stated price, and it depends on call order. If something fills a record through its setters, as a mapping layer or a bean copier probably does, the price may arrive before the money, and an unconditional recalculation would then overwrite the value being loaded. I do not want loading a record to change it.

So each of the two setters asks a question before it assigns: is the price held now the one the current figures give? If it is, the price follows the new figures. If it is not, somebody put a different price there, and it is left alone. With money 500000, area 100 and a stated price of 5200, setting money to 450000 leaves 5200 in place, as it does today. The check has to come before the assignment, since afterwards the old figures are gone and nearly every price would look out of step.

This also makes loading through setters safe without an extra flag. If 5200 arrives first on an empty record, the figures give zero, the two disagree, and the price stays as the money and area come in. If the price arrives last, setAveragePrice stores it as given. A flag for an explicitly set price would do worse here: SalesTypeDomain always calls setAveragePrice, so its records would be marked as stated by hand and would never follow a later correction.

There are limits to accept. A price of zero set on an otherwise empty record is indistinguishable from the default, so it gives way once both figures are in. That is the stale case I am mending, so I think it is right. A price given with more precision than two decimals, say 33.3333 for 100 over 3, does not equal 33.33 and therefore counts as stated and stays. Guessing how close is close enough would be worse than a plain rule.

The comparison uses compareTo and not equals, because scale must not matter: 5000 and 5000.00 are the same price, and a database column may well hand back more trailing zeros. The visible side effect is that a recalculated zero can carry two decimals, so setting an area of 100 on a fresh record turns the price from 0 into 0.00. The value is the same, and only code that compares by equals or prints the raw number would notice.

The setters accept null today, and they must not start throwing. A missing money or area therefore counts as having no price to work out, the same as a zero area, and gives zero. A price that followed the figures drops to zero when money is set to null, and recovers when money is set again. A price that is itself null never agrees with anything, so it stays null until someone sets one.

The class suppresses serial warnings, so it probably relies on the default serial version, and I want that to stay put. The helper methods and the scale constant are private, which keeps them out of that computation, and the scale is a plain int constant that needs no static initialiser. I name the rounding mode inside the method for the same reason, since holding it in a static field would bring one in. The comments that say every value is stored with no further effect, and that the price is not worked out, become false, so they change along with the behaviour.

Tests should pin the two worked cases above in both setter orders, and the stated 5200 surviving a change of money and of area, including when it is set before them. They should cover an area going to zero and back, null for either figure, and a null price staying null. One rounding case is worth having, since half-even is easy to lose: money 0.25 over area 10 must give 0.02, not 0.03. Finally, setAveragePrice after both figures must still return exactly what was passed.

@@ -1,7 +1,8 @@
 /*
  * Sales figures for one project, year, month and property class: unit count, money, area and
  * average price. Each value is stored and returned as given, with no checks. The average price is
- * kept as its own field rather than worked out from money and area. Like SalesMonthVO, it extends
+ * kept as its own field, but it follows money and area: changing either of them works it out anew,
+ * unless a price that differs from what the two give was set before. Like SalesMonthVO, it extends
  * GeneralVoucherVO and holds no line collection.
  */
 package org.evlaren.operationmanagement.marketingmanagement.vo;
@@ -48,12 +49,19 @@
    */
   private int amount;
 
+  /**
+   * Together with area this decides the average price, see setMoney.
+   */
   public static final String MONEY = "money";
   /**
    * 金额
    */
   private java.math.BigDecimal money = java.math.BigDecimal.ZERO;
 
+  /**
+   * Together with money this decides the average price, see setArea. While it is zero there is no
+   * price to work out.
+   */
   public static final String AREA = "area";
   /**
   * 面积
@@ -61,8 +69,13 @@
   private java.math.BigDecimal area = java.math.BigDecimal.ZERO;
 
 /**
- * Defaults to zero like money and area; setting either of those does not update it, so the three
- * agree only if the caller keeps them in step.
+ * Decimal places of an average price worked out from money and area.
+ */
+private static final int AVERAGEPRICE_SCALE = 2;
+
+/**
+ * Defaults to zero like money and area. As long as it is the price those two give, setting either
+ * of them updates it; a price set to anything else stays until it is set again.
  */
 public static final String AVERAGEPRICE = "averagePrice";
  /**
@@ -114,23 +127,62 @@
     return money;
   }
 
+  /**
+   * Also updates the average price, unless a price that differs from the present figures was set.
+   */
   public void setMoney(java.math.BigDecimal money) {
+    // must be asked before the old figure is gone
+    boolean followsFigures = averagePriceFollowsFigures();
     this.money = money;
+    if (followsFigures) {
+      this.averagePrice = calculateAveragePrice();
+    }
   }
 
  public java.math.BigDecimal getArea() {
     return area;
   }
 
+  /**
+   * Also updates the average price, unless a price that differs from the present figures was set.
+   */
   public void setArea(java.math.BigDecimal area) {
+    // must be asked before the old figure is gone
+    boolean followsFigures = averagePriceFollowsFigures();
     this.area = area;
+    if (followsFigures) {
+      this.averagePrice = calculateAveragePrice();
+    }
   }
 
  public java.math.BigDecimal getAveragePrice() {
     return averagePrice;
   }
 
+  /**
+   * Stores the price as given. If it differs from what money and area give at the time one of them
+   * is next set, it is taken as stated on purpose and is kept.
+   */
   public void setAveragePrice(java.math.BigDecimal averagePrice) {
     this.averagePrice = averagePrice;
   }
+
+  /**
+   * Tells whether the average price held is the one money and area give. Scale is ignored, so
+   * 100 and 100.00 agree. A price of null never agrees.
+   */
+  private boolean averagePriceFollowsFigures() {
+    return averagePrice != null && averagePrice.compareTo(calculateAveragePrice()) == 0;
+  }
+
+  /**
+   * Money divided by area, rounded half even to AVERAGEPRICE_SCALE places. Zero when there is no
+   * price to work out: money or area is missing, or the area is zero.
+   */
+  private java.math.BigDecimal calculateAveragePrice() {
+    if (money == null || area == null || area.compareTo(java.math.BigDecimal.ZERO) == 0) {
+      return java.math.BigDecimal.ZERO;
+    }
+    return money.divide(area, AVERAGEPRICE_SCALE, java.math.RoundingMode.HALF_EVEN);
+  }
 }
